Long recordings can silently corrupt their own .MED file. Frame counts beyond what a short holds wrap to negative numbers. Data offsets beyond 2^31 no longer fit an index entry: they either get cut off or clash with the frame-start bit, so the stored index points at the wrong places.

Recovery of an interrupted recording has a related flaw. If the .index file ends in a partial entry, the frame count covers only the whole entries, but every byte is still copied. The stored count can also wrap without warning.

Recording and recovery should refuse to store a count or offset they cannot represent. They should report it as an I/O error instead of producing a broken file. Recovery should append only whole index entries.

The recorder keeps two pieces of bookkeeping that end up inside the .MED file: a frame count stored as a short at offset dataLength, and a list of 32-bit index entries. Each entry is the data file position at the moment writeIndex is called, with INDEX_FLAG (the top bit) set when the call marks a frame start. closeFiles writes frameCount and then copies the .index file into the data file. verifyFiles does the same for a recording that never reached closeFiles, deriving the count from the size of the .index file.

The first weakness is in writeIndex. It takes dataFile.getPosition() and casts it straight to int. As long as the position stays below 2^31 that is harmless, and the field comment on INDEX_FLAG even says offsets must stay below 2^31, but nothing enforces it. At position 2147483648 the cast yields 0x80000000, which reads back as "frame start at offset 0". At position 2147483748 a non-start entry becomes 0x80000064, exactly the value a start entry at offset 100 has. Above 2^32 the high bits are simply lost. In every case the index is written happily and the file is wrong.

The second weakness is frameCount. It is a short that starts at -1 and is incremented on every writeIndex call, whether or not an index file exists. After 32768 calls it holds 32767. The next call wraps it to -32768, and closeFiles would write that negative number into the header area. Again nothing complains.

verifyFiles has two flaws of its own. It computes count as indexFile.length() / 4 and writes (short) count, so an index with more than 32767 entries wraps in the same silent way. And the copy loop copies every byte of the index file, while the count only covers whole entries. verifyFiles exists for recordings that were cut off, and a cut-off recording is exactly where the last writeInt may have been torn. A 42-byte index gives count 10 today, but all 42 bytes are appended, leaving two stray bytes after the tenth entry.

Nothing here needs a format change. Entries stay 4-byte ints with the top bit as the start flag, the count stays a short at the same offset, and the index is still copied to the same place. What changes is that values which cannot be represented are refused instead of being mangled, and that only whole entries are copied.

In writeIndex I check both limits before touching any state. If frameCount already equals Short.MAX_VALUE, another frame cannot be counted, so I throw an IOException naming fileName. That check comes first and applies even without an index file, because frameCount is incremented in both cases.

Inside the index branch I read the position into a long. If it is negative or larger than Integer.MAX_VALUE, I throw an IOException saying the offset does not fit an index entry. Only then do I cast, OR in INDEX_FLAG when start is true, and write the int. The redundant outer cast around mark | INDEX_FLAG goes away, since both operands are already ints.

Because the checks precede both the writeInt and the increment, a refused call leaves frameCount and the index file consistent with each other. The caller can still run closeFiles and get a valid file holding everything recorded up to that point. I prefer throwing over silently dropping entries or clamping the count. Dropping would make the count and the index disagree, clamping would misreport the recording, and the method already declares IOException, so callers already have a path for it.

For the copy I introduce one private static helper that both closeFiles and verifyFiles use. It takes the source, the target and a byte length, rounds the length down to a multiple of the entry size, and copies at most that many bytes in 1024-byte chunks. It keeps the existing behaviour of writing only the bytes each read returned and flushing after each chunk, and it stops early if read returns -1. Sharing it removes the two near-identical loops, which is also where the torn-entry handling has to live. I allocate the buffer once instead of on every pass. The entry size gets its own constant, and the largest storable offset gets another, so the limits in writeIndex and the helper read from the same place as the INDEX_FLAG comment.

closeFiles now seeks the index to 0 as before and hands the index length to the helper. Under normal operation that length is a multiple of 4 and the result is byte-for-byte what the old loop produced. The rounding only matters if a writeInt was interrupted.

In verifyFiles I compute the number of whole entries before opening the reader, and throw an IOException naming the index path if it exceeds Short.MAX_VALUE. That way nothing is opened or written when the recording cannot be completed. count then always fits the short it is written as. The copy passes count * 4 bytes to the helper, so the 42-byte example stores 10 and appends 40 bytes. A 40-byte index still stores 10 and appends all 40, as today.

I leave the different conventions alone. closeFiles stores calls minus one, while verifyFiles stores the number of entries. As a result, an index of exactly 32768 entries is accepted by closeFiles, which stores 32767, but refused by verifyFiles, whose count of 32768 does not fit a short. That follows from each path's own arithmetic, not from the new checks. I also leave the use of reader.duration as the count offset untouched, because that is not what this change is about.

The comments need updating. The file header should say writeIndex refuses frames and offsets it cannot store, and that only whole entries are copied. The frameCount and INDEX_FLAG field comments should state the enforced limits. The closeFiles javadoc should mention that a trailing partial entry is dropped, and the verifyFiles count comment should give the 42-byte case.

A test should pin down several things. The 32769th writeIndex call throws while frameCount stays at 32767. A position of 2^31 is refused while 2^31 - 1 is accepted and stored as 0x7FFFFFFF, or 0xFFFFFFFF with the start flag. verifyFiles on a 42-byte index writes count 10 and appends exactly 40 bytes. verifyFiles on an index of 32768 entries throws before the .MED file is modified.

@@ -2,8 +2,9 @@
  * Records frames into a .MED file. createFile writes the header and a placeholder short for the
  * frame count; when header.indexExist is 1, it also writes a reserved block of 3600 empty ints and
  * opens a separate .index file. writeIndex logs each frame's start offset to the index file and
- * counts frames, while writeData and flushData append payload. closeFiles reopens the data file,
- * writes frameCount at offset dataLength, copies the index contents onto the end and deletes the
+ * counts frames, refusing with an IOException any frame whose count or offset cannot be stored,
+ * while writeData and flushData append payload. closeFiles reopens the data file, writes
+ * frameCount at offset dataLength, copies the whole index entries onto the end and deletes the
  * index file. verifyFiles performs the same completion for a .MED file whose .index file still
  * exists on disk.
  */
@@ -33,13 +34,23 @@
     long dataLength;
     /**
      * Starts at -1 and writeIndex increments it, so after three writeIndex calls it holds 2.
+     * It is stored as a short, so writeIndex refuses a call that would take it past
+     * Short.MAX_VALUE.
      */
     short frameCount = -1;
     /**
      * Top bit of an index entry: a frame start at offset 100 is stored as 0x80000064, so offsets
-     * must stay below 2^31.
+     * must stay below 2^31; writeIndex refuses larger ones.
      */
     static final int INDEX_FLAG = 0x80000000;
+    /**
+     * Largest data-file offset an index entry can hold, as the top bit is taken by INDEX_FLAG.
+     */
+    static final long MAX_INDEX_OFFSET = Integer.MAX_VALUE;
+    /**
+     * Size in bytes of one index entry.
+     */
+    static final int INDEX_ENTRY_SIZE = 4;
     String fileName;
 
     private MedFileRecorder(RecordHeader header) {
@@ -104,10 +115,22 @@
     }
 
     private synchronized void writeIndex(boolean start) throws IOException {
+        // the frame count is stored as a short, refuse to wrap it
+        if (frameCount == Short.MAX_VALUE) {
+            throw new IOException("too many frames for " + fileName
+                    + ", the frame count is limited to " + Short.MAX_VALUE);
+        }
+
         if (indexFile != null) {
-            int mark = (int) dataFile.getPosition();
+            long position = dataFile.getPosition();
+            // the top bit of an entry is the start flag, larger offsets cannot be stored
+            if (position < 0 || position > MAX_INDEX_OFFSET) {
+                throw new IOException("data offset " + position + " of " + fileName
+                        + " does not fit in an index entry");
+            }
+            int mark = (int) position;
             if (start) {
-                mark = (int) (mark | INDEX_FLAG);
+                mark = mark | INDEX_FLAG;
             }
             indexFile.writeInt(mark); // append data
         }
@@ -125,9 +148,9 @@
     }
 
     /**
-     * The data file is closed and reopened before seeking back to dataLength. The index is then
-     * copied in 1024-byte chunks, writing only the nbytes each read returned, and the index file
-     * is deleted afterwards.
+     * The data file is closed and reopened before seeking back to dataLength. The whole entries of
+     * the index are then copied in 1024-byte chunks, a trailing partial entry is dropped, and the
+     * index file is deleted afterwards.
      */
     private synchronized void closeFiles() throws IOException {
         // rewind and write length
@@ -142,17 +165,7 @@
             indexFile.close();
             indexFile.open();
             indexFile.seek(0);
-            long len = indexFile.length();
-            for (long i = 0; i < len; ) {
-                byte b[] = new byte[1024];
-                int nbytes = indexFile.read(b);
-                if (nbytes == -1) {
-                    break;
-                }
-                i += nbytes;
-                dataFile.write(b, nbytes);
-                dataFile.flush();
-            }
+            copyIndex(indexFile, dataFile, indexFile.length());
 
             indexFile.close();
             indexFile.delete();
@@ -160,6 +173,28 @@
         }
 
         dataFile.close();
+    }
+
+    /**
+     * Copies index bytes from the current position of source to target in 1024-byte chunks,
+     * writing only the nbytes each read returned. length is rounded down to whole entries, so a
+     * partial entry left behind by an interrupted writeInt is not copied.
+     */
+    private static void copyIndex(MedFile source, MedFile target, long length)
+            throws IOException {
+        long total = length - length % INDEX_ENTRY_SIZE;
+        byte b[] = new byte[1024];
+        long copied = 0;
+        while (copied < total) {
+            int nbytes = source.read(b);
+            if (nbytes == -1) {
+                break;
+            }
+            nbytes = (int) Math.min(nbytes, total - copied);
+            copied += nbytes;
+            target.write(b, nbytes);
+            target.flush();
+        }
     }
 
     private long getDataSize() {
@@ -199,14 +234,20 @@
             throw new NoIndexFileException(indexFile);
         }
 
-        // count (frame count)
+        // count (frame count): the number of whole index entries, so a 40-byte index gives 10 and
+        // so does a 42-byte one, whose last two bytes are not copied
+        long entries = indexFile.length() / INDEX_ENTRY_SIZE;
+        if (entries > Short.MAX_VALUE) {
+            throw new IOException("index " + indexPath + " holds " + entries
+                    + " entries, more than the frame count can hold");
+        }
+        int count = (int) entries;
+
         EcgReader reader = new EcgReader();
         reader.open(path);
-        // The reader's duration is used as the offset for the count short, and the count is the
-        // index size divided by 4, so a 40-byte index gives 10.
+        // The reader's duration is used as the offset for the count short.
         int dataLength = reader.duration;
         reader.release();
-        int count = (int) (indexFile.length() / 4);
 
         // 写入.med文件
         MedFile writer = new MedFile();
@@ -217,18 +258,7 @@
         // append index file to the end of the data file
         MedFile reItem = new MedFile();
         reItem.openFile(indexFile);
-        long total = reItem.length();
-        for (long i = 0; i < total; ) {
-            byte b[] = new byte[1024];
-            int nbytes = reItem.read(b);
-            if (nbytes == -1) {
-                break;
-            }
-            i += nbytes;
-
-            writer.write(b, nbytes);
-            writer.flush();
-        }
+        copyIndex(reItem, writer, (long) count * INDEX_ENTRY_SIZE);
 
         reItem.close();
         reItem.delete();
